The image viewer gives no feedback about the image itself. While the picture downloads, and after a download fails, the screen looks the same: a toolbar titled "图片查看" over an empty area. A missing address also looks exactly like a slow one. Users cannot tell whether to wait, retry or leave, and after a failure the only way to try again is to leave and reopen the screen.

The viewer should show in the title whether the image is loading, failed or has no valid address. A failure should also produce a short message and a toolbar action that retries the load in place. A request still pending when the screen closes should be dropped.

Today onCreate sets the toolbar title to "图片查看" once. It reads the url and desc extras and, if url is non-null and non-empty, starts a Picasso request that runs through FullScreenTransformation and into the ImageViewTouch. That is a fire-and-forget into(imgt) with no callback, so the activity never learns whether the request succeeded. The null-or-empty case is handled only by skipping the request, and the comment above it says the screen then shows just the toolbar and caption. Nothing on screen ever tells the user which of these states they are in.

The missing piece is a callback. Picasso's into(ImageView, Callback) reports onSuccess() and onError(), and this project calls Picasso.with(...), so it is probably on a Picasso 2.x release where Callback has those two no-argument methods. With that hook the activity can reflect the outcome in the toolbar title. The title is the one piece of chrome it already controls, and the layout needs no new views, since R.layout.activity_image_touch is not part of this work.

I want retry to be possible without rebuilding the screen, so the load moves out of onCreate into a private loadImage method. onCreate calls it once, and a retry action calls it again. loadImage first checks the url exactly as the current condition does, url != null && !"".equals(url). When that fails it sets the title to "图片地址无效" and returns without touching Picasso, so an absent address no longer looks like a slow download. When the url is usable it clears the failure flag, refreshes the menu and sets the title to "图片加载中...". It then starts the same Picasso chain as before, with the same transformation and target, now with a callback attached.

On success the callback puts the title back to "图片查看", so a successful view ends up looking as it does today. On error it sets a loadFailed field, changes the title to "图片加载失败", shows a short Toast pointing at the retry action, and asks for the options menu to be rebuilt. The Toast matters because the title alone is easy to miss on a screen whose attention is on the image area.

The retry action is a menu item built in code with menu.add, because I do not want to depend on a new menu resource. Its id is a constant based on Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. The item is shown as an action so it appears as a visible button in the toolbar, and it is visible only while loadFailed is true. After each state change I call supportInvalidateOptionsMenu(), so the menu is rebuilt and the visibility follows the flag. onCreateOptionsMenu calls super first, because CustomActivity probably adds nothing there, but if it does its items should survive. The retry case calls loadImage, which clears loadFailed before the next request starts. The button therefore disappears while the retry runs and cannot queue a second request on top of the first.

I considered putting the retry on the image area itself, for example a tap on the empty view after a failure. The single-tap listener already finishes the activity, though, and changing that meaning based on hidden state would be confusing. A toolbar button leaves the existing tap-to-close and up-arrow behaviour exactly as they are. I also considered writing the failure into tvDesc, but that view belongs to the caption and is deliberately hidden when desc is "undefined" or "null". Writing there would fight that logic.

With a callback attached, the request now holds a reference back into the activity. If the user closes the screen while the download is still running, the callback could fire on a finished activity and touch its action bar. So onDestroy calls Picasso.with(this).cancelRequest(imgt) before super.onDestroy(). That drops the pending request and its callback. The comment above the lifecycle overrides claims they all only call super, and that stops being true for onDestroy, so I reword it to say that onDestroy cancels the pending load and the other two still only call super.

Some behaviour deliberately stays as it is. The caption logic is untouched: a desc of "null" in any case still hides tvDesc, and a real null desc still leaves it visible and empty. The initial setTitle("图片查看") stays in onCreate. It is immediately replaced by either the loading or the invalid-address title, and it is restored on success. The LogUtil.e call for the url remains before the load starts. The up arrow still finishes the activity through the unchanged android.R.id.home case, and the default branch still defers to super.

Two examples make the difference concrete. With url "http://host/missing.jpg" pointing at nothing, the present code shows "图片查看" over an empty area forever. With the new code the title reads "图片加载中..." until Picasso gives up, then "图片加载失败", with a Toast and a "重试" button. Pressing the button goes back to "图片加载中..." with the button hidden. With url missing from the intent, the present code again shows "图片查看" over nothing. The new code shows "图片地址无效" and no retry button, because loadFailed was never set and retrying an absent address would be pointless.

The edge cases are few. The retry button lives in the toolbar while a single tap on the image finishes the activity, and after a failure that tap still closes the screen as before, so those two actions do not collide. Rotation recreates the activity, which runs onCreate and therefore a fresh load. loadFailed is not saved, which is fine because the new load decides the state again. If onError fires and the user retries several times, each attempt reuses the same target view, and Picasso replaces the previous request for that view rather than stacking them.

The imports this needs are android.view.Menu for the menu constants and the onCreateOptionsMenu signature, android.widget.Toast, and com.squareup.picasso.Callback. No other file refers to anything changed here, and the intent extras keep their names, so launching code works unchanged. A test should pin down four things. A failing url should leave the title at "图片加载失败" with the retry item visible. Selecting the item should hide it and start a new request. An empty or missing url should show "图片地址无效" and never reach Picasso. Destroying the activity mid-load should cancel the request so neither callback runs.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lc.stats.app.common.util.LogUtil;
 import cn.lc.stats.app.ui.R;
@@ -22,6 +24,7 @@
 import cn.lc.stats.app.ui.imagezoom.ImageViewTouchBase;
 import cn.lc.stats.app.ui.transformation.FullScreenTransformation;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageTouchActivity extends CustomActivity {
@@ -30,6 +33,9 @@
     private String url;
     private String desc;
     private TextView tvDesc;
+    // Toolbar action that reloads the image; only visible after a failed load.
+    private static final int MENU_RETRY = Menu.FIRST;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +82,48 @@
         }
         tvDesc.setText(desc);
         LogUtil.e("img url",url);
-        // A null or empty url skips loading, so the screen shows only the toolbar and caption.
-        if (url != null && !"".equals(url))
-            Picasso.with(this)
-                    .load(url)
-                    .transform(new FullScreenTransformation(this))
-                    .into(imgt);
+        loadImage();
+    }
+
+    /**
+     * Starts loading url into the touch view and mirrors the state in the toolbar title.
+     * A null or empty url skips loading and only marks the title as an invalid address.
+     */
+    private void loadImage() {
+        if (url == null || "".equals(url)) {
+            getSupportActionBar().setTitle("图片地址无效");
+            return;
+        }
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
+        getSupportActionBar().setTitle("图片加载中...");
+        Picasso.with(this)
+                .load(url)
+                .transform(new FullScreenTransformation(this))
+                .into(imgt, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        getSupportActionBar().setTitle("图片查看");
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                        getSupportActionBar().setTitle("图片加载失败");
+                        Toast.makeText(ImageTouchActivity.this, "图片加载失败，可点击右上角重试",
+                                Toast.LENGTH_SHORT).show();
+                        supportInvalidateOptionsMenu();
+                    }
+                });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retry.setVisible(loadFailed);
+        return true;
     }
 
     @Override
@@ -94,6 +136,11 @@
                 finish();
                 result = true;
                 break;
+            // Shown only after a failed load; starts the same request again.
+            case MENU_RETRY:
+                loadImage();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -102,10 +149,12 @@
     }
 
     /**
-     * These lifecycle overrides only call super and keep no state of their own.
+     * onDestroy cancels a pending image request so its callback never reaches a finished
+     * screen; the other lifecycle overrides only call super.
      */
     @Override
     protected void onDestroy() {
+        Picasso.with(this).cancelRequest(imgt);
         super.onDestroy();
     }
 
